The scan list builds every row from scratch on each getView call. It inflates the layout with no parent, so whatever size and margins the row layouts declare on their root element are thrown away, and the list falls back to default row sizing. The row view the list offers for reuse is also ignored. As a result, every selection change and every scroll inflates new rows.

Rows should keep the layout parameters their layout files declare. Rows handed back for reuse should be reused. A normal row must never be reused as the selected row, or the selected row as a normal one. The remove button must still remove the row it is shown on.

The adapter's getView takes a view parameter that it never reads. It starts with v set to null. It then calls mInflator.inflate with either R.layout.ble_scan_item_selected or R.layout.ble_scan_item, and passes null as the second argument. There are two consequences. The first is waste: every bind inflates a fresh hierarchy, and every bind of the selected row creates a new anonymous OnClickListener. The second is a correctness problem. When a layout is inflated with a null root, the root element's layout_* attributes are not turned into LayoutParams, because there is no parent type to build them for. The returned view has no layout parameters, and the list view gives it its own generated defaults: full width, wrap_content height. Any height, minimum height or margin that the two row layouts probably declare on their roots is silently dropped. The selected layout probably needs room for the ibt_remove button, so it is the one most likely to come out wrong.

The fix for the lost parameters is to inflate against the parent without attaching: inflate(layout, viewGroup, false). That gives the root LayoutParams generated by the list view from the attributes in the layout file, and leaves adding the child to the list. Passing true would be wrong, because an adapter must never attach the row itself.

Once rows are inflated properly, the view parameter should be used too. That cannot be done naively. The adapter hands out two structurally different rows: the selected one has ibt_remove and the other does not. A plain BaseAdapter reports a single view type, so the list would feel free to pass a recycled selected row into getView for a normal position, or the reverse. Using the view parameter without declaring types would then show the remove button on an unselected device, or lose it on the selected one. So I override getViewTypeCount to return two, and getItemViewType to return the selected type exactly when i equals mSelectedIndex and the normal type otherwise. The list's recycler keeps one scrap heap per type and only passes back a view of the type getItemViewType reports for that position. Inside getView I can therefore trust that a non-null view is already the right layout. I only inflate when it is null.

The type ids are 0 and 1, which is what the framework requires: values from zero up to one less than getViewTypeCount. I put them in private constants so that getView and getItemViewType cannot drift apart. getView decides whether the row is selected by calling getItemViewType, not by repeating the comparison. That keeps the choice of layout and the type the recycler files the row under in lock step.

The remove button now needs more care, because a recycled selected row may have last been shown at a different position. The tag is still set on every bind, so onClick reads the position the row currently represents. The listener no longer has to be rebuilt each time. Its body only reads the tag, calls removeDevice and then calls notifyDataSetChanged, so it holds no per-row state. I keep a single instance in a field, create it in the constructor next to mInflator in the same style the constructor already uses, and assign it to the button on each bind. The click behaviour is unchanged: removeDevice clears mSelectedIndex and drops the row when the index is below the list size, and the extra refresh still covers the case where nothing was removed. The comments explaining both points move with the listener, and the tag comment now says why the tag is refreshed on every bind.

I considered a view holder to cache the TextView and the button lookups. That is a separate optimisation. The bug is about layout parameters and reuse, and findViewById on a two- or three-view row is cheap. I also considered keeping fresh inflation and only fixing the root argument. That would fix the sizing but keep discarding the rows the list offers, and it would keep creating a listener per selected bind. Declaring view types is what makes reuse safe, so both parts belong together.

The text binding at the end of getView stays as it is. It looks up tv_name on v and sets either the device name or R.string.unknown_device. On a recycled row this overwrites the previous text, because both branches always call setText. No stale name can survive a rebind.

Here is an example. There are three devices and setSelectedIndex(1) has been called. Today the list calls getView for positions 0, 1 and 2 with whatever view it has. The adapter ignores it and inflates three new rows with null roots. Row 1 gets a new listener and tag 1, and all three rows get the list's default wrap_content parameters. After the change, getItemViewType returns 0, 1 and 0. On the first layout each view is null, so the rows are inflated against the list with their declared parameters. Row 1's button gets tag 1 and the shared listener. Next, the user taps remove on row 1. removeDevice(1) sets mSelectedIndex to -1 and removes the device, leaving two. On the refresh both positions report type 0. The former selected row goes into the type-1 scrap heap and is not offered for them. Position 1 now holds the former third device and receives a normal row, with its name rebound.

A second example covers reuse across positions. Suppose a long list is scrolled and the selection moves from 2 to 7 through setSelectedIndex. Position 7's getView may receive the row that used to display position 2. The tag is reset to 7 during the bind, so a tap on remove removes position 7, not 2. Today that question never comes up, but only because nothing is ever reused.

There are a few edge cases. If mSelectedIndex is -1 or beyond getCount, no position reports type 1. That matches the current behaviour, where no position equals the index. When clear() or removeDevice resets the selection to -1, the refresh moves every row to type 0. The null check around the ibt_remove lookup stays, so a selected layout without that button still binds its name. The public surface is unchanged. addDevice, getDevice, clear and the constructor keep their signatures and results, so the activity that builds this adapter with the application context, adds devices while scanning and reads them back by position is unaffected.

A test should pin down several things. getView with a null view and a list parent returns a row whose getLayoutParams is non-null and reflects the layout's declared height. Passing a previously returned view of the same type gets that exact instance back. getItemViewType returns 1 only for mSelectedIndex and 0 everywhere else, including after clear and removeDevice. Binding a recycled selected row at a new position updates the ibt_remove tag, so a performed click removes the device at the new position and leaves the selection at -1.

@@ -17,7 +17,16 @@
 import java.util.ArrayList;
 
 public class BleScanListAdapter extends BaseAdapter{
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflator;
+    /**
+     * Shared by the remove button of every selected row; the row position is read from the button
+     * tag, which getView refreshes on each bind.
+     */
+    private View.OnClickListener mRemoveClickListener;
     /**
      * -1 means no row is selected; removeDevice and clear reset it, while addDevice leaves it
      * unchanged.
@@ -29,6 +38,19 @@
         super();
         mLeDevices = new ArrayList<BluetoothDevice>();
         mInflator = LayoutInflater.from(context);
+        mRemoveClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int nIndex = (Integer) v.getTag();
+
+                // 从列表移除
+                removeDevice(nIndex);
+
+                // removeDevice refreshes only when it removes something, so this refresh
+                // also shows the cleared selection when nothing was removed.
+                BleScanListAdapter.this.notifyDataSetChanged();
+            }
+        };
     }
     
     public void setSelectedIndex(int index) {
@@ -101,32 +123,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The selected row uses its own layout, so it must never be recycled as a normal row.
+        return (i == mSelectedIndex) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View v = null;
+        // A recycled view always has the type getItemViewType reports for this position.
+        View v = view;
+        boolean selected = (getItemViewType(i) == VIEW_TYPE_SELECTED);
         
-		if (i == mSelectedIndex) {
-			// 当前选择项
-			v = mInflator.inflate(R.layout.ble_scan_item_selected, null);
+		if (v == null) {
+			// Inflate against the parent without attaching, so the row root keeps the layout
+			// parameters declared in its layout file.
+			if (selected) {
+				// 当前选择项
+				v = mInflator.inflate(R.layout.ble_scan_item_selected, viewGroup, false);
+			} else {
+				v = mInflator.inflate(R.layout.ble_scan_item, viewGroup, false);
+			}
+		}
+
+		if (selected) {
 			ImageButton button = v.findViewById(R.id.ibt_remove);
 			if (button != null) {
 				// The row position is stored in the button tag and read back in the click handler.
+				// It is set on every bind because a recycled row may have shown another position.
 				button.setTag(i);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int nIndex = (Integer) v.getTag();
-
-						// 从列表移除
-						removeDevice(nIndex);
-
-						// removeDevice refreshes only when it removes something, so this refresh
-						// also shows the cleared selection when nothing was removed.
-						BleScanListAdapter.this.notifyDataSetChanged();
-					}
-				});
+				button.setOnClickListener(mRemoveClickListener);
 			}
-		} else {
-			v = mInflator.inflate(R.layout.ble_scan_item, null);
 		}
         
     	TextView textView = v.findViewById(R.id.tv_name);
